While a payment action is in progress, the buttons on the payment error screen still react to clicks, so a user can trigger the same action again or start the other one. Neither button should do anything until the progress state ends.

PaymentErrorButtons receives onMainActionClick and onSecondaryActionClick directly, with no regard to state.isInProgress. The header says that a loading overlay is added as a later child of the Box in that state, but drawing something later only puts it on top. In Compose, a plain painted Box does not take pointer input, so a tap at a button's position can still reach the button beneath. A screen reader or a keyboard can probably activate it too. On a payment screen, a repeated main action is the case I most want to rule out.

I could give the overlay a pointer input handler that consumes touches, but that covers only touch. It would also miss a press that starts on the button just before the overlay appears. Checking state.isInProgress where the callbacks are handed over covers every way of activating the buttons, and it needs no new imports. Disabling the buttons visually would depend on PaymentErrorButtons having a parameter for it, which I would have to check, and it gains little while the overlay covers them.

With isInProgress true, a click on the primary button calls onMainActionClick today; with the check it calls nothing, and the same holds for the secondary button and onSecondaryActionClick. With isInProgress false, one click still calls the matching callback once. The signature keeps its shape, so callers need no change. A caller that relies on the secondary action to cancel running work would notice the difference, but such a button would sit under the overlay, so that is unlikely to be intended.

One limit remains: the lambdas read the state from the latest composition, so a second click that arrives before the in-progress state is composed still gets through. Strict protection against duplicates belongs where the action is handled. The header says the callbacks pass straight to the buttons, so that sentence has to change too. A UI test should perform the click action on each button with isInProgress true and expect no callback, then set it to false and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen payment error layout from a PaymentErrorUiState. A column stacks the
- * status line, the error content, a flexible spacer and the buttons. The two click callbacks pass
- * straight to PaymentErrorButtons and default to no-ops, so previews can omit them. When
- * isInProgress is true, a loading overlay is added as a later child of the Box.
+ * status line, the error content, a flexible spacer and the buttons. The two click callbacks
+ * default to no-ops, so previews can omit them. When isInProgress is true, a loading overlay is
+ * added as a later child of the Box, and clicks on either button are ignored.
  */
 package com.velvaren.syvazo.purchase.error.view.composable
 
@@ -53,8 +53,18 @@
 
             PaymentErrorButtons(
                 primaryButtonText = state.primaryButtonText,
-                onPrimaryClick = onMainActionClick,
-                onSecondaryClick = onSecondaryActionClick,
+                // The loading overlay covers the buttons but does not stop clicks from reaching
+                // them, so both actions are ignored here while the state is in progress.
+                onPrimaryClick = {
+                    if (!state.isInProgress) {
+                        onMainActionClick()
+                    }
+                },
+                onSecondaryClick = {
+                    if (!state.isInProgress) {
+                        onSecondaryActionClick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         }
